The job-positions table loses information without a trace. A description or id missing from its lookup table silently blanks its partner column. A row that has counts but no qualification level is left out of the summary. A level id without a numeric part still lands in the first band. A start date that is not a full date quietly falls back to the application year. When the page is missing, the table is never set up. Each of these should leave a log trace, so wrong summaries and odd validation results can be traced, while results stay exactly as they are.

The table does its work through lookups, band sums and validation, and every step falls back to a blank or default value without saying so. The results look plausible, but when a summary or a validation message seems wrong there is nothing to show why. I want a log record at each of these fallback points. Behaviour, cell values and validation messages must not change.

The first fallback is in the no-argument constructor. It fetches the page with fmeApp.Paginas.getPage("IdProm_3") and returns at once when that is null. initialize never runs, so started stays at whatever CBTabela gives it, probably false, and validar returns the list without checks. CBData builds the static PTrabalho table through this constructor, so a missing page there means a table that validates as clean without ever being checked. I keep the early return but log a warning just before it that names the page and says validation will be skipped. The comment above still describes the control flow correctly.

The second fallback is in on_update, which pairs each id with its description. For area_d it calls CTabelas.AreasFunc.lookup(1,v,0), and it does the same in the other direction for area and for the two level columns with NiveisQual. Whatever comes back is written to the partner column. If v is not in the table, the result is presumably empty and the partner is blanked, the same as if the user had cleared the cell. On save, on_xml then writes a blank description next to a real id, or the reverse. In each of the four branches I log a warning when v is non-empty and the lookup result is null or empty. The message gives the row number (nRow+1, matching the one-based numbering validar uses), the value and the table it was not found in. I test for null as well, because I do not know that lookup never returns null, and a plain length() call would add a NullPointerException that is not there today. The value still goes to setColValue unchanged. The javadoc above on_update says a blank value blanks the partner, and I extend it to say that an unknown value is logged.

I considered one shared helper for the four branches. AreasFunc and NiveisQual belong to a type I only reach through CTabelas, and I prefer not to guess its name. Writing the check inline in each branch also keeps the file's existing branch-per-column style.

calc_resumo has two silent exclusions. A row whose nivel is empty is skipped with continue, but validar only marks the level as required through the isIncompletAll mask, so a row can still hold counts. Those counts never reach CBData.PTrabalhoResumo. For example, a row with val_m_pre "4", so val_tt_pre "4", and no level adds nothing to either band today, and nothing explains the gap between the detail total and the summary. I keep the continue and log a warning first, but only when val_tt_pre or val_tt_pos is non-empty, so rows that are simply unused stay quiet. I read the totals rather than the four separate counts because on_update always keeps the total in step: it is blank only when both women and men are blank.

The other exclusion is the band rule. It runs _lib.to_int on nivel.substring(1) and sends anything at or below 5 to row 0. An id of "N3" gives 3 and goes to row 0, as the comment says. An id of "X" has an empty remainder, which to_int probably turns into 0, so it also goes to row 0 and nobody can tell. Once linha is set, I check whether the remainder is all digits and log a warning with the row, the raw id and the summary row it landed in. The linha==-1 guard stays as it is. The band comment stays true, because parsing and placement do not change.

There is one structural assumption I also want to expose. The writing loop runs i from 0 to dados.size()-2 of the summary and indexes two-element arrays. The javadoc above calc_resumo says Clear resets the summary to three labelled rows. If that ever changes, a larger summary throws ArrayIndexOutOfBounds inside the loop and a smaller one leaves a band unwritten. Before the loop I log a warning when the summary does not have three rows. This does not prevent the exception, but the log explains it. After autocalc I add a FINE record with the pre, post and difference totals of both bands, guarded by isLoggable so the string is only built when someone wants it.

validar has its own quiet default. ano_inicial becomes the first four characters of dt_inicio_act only when the value has exactly ten characters, and otherwise falls back to ano_cand. A value like "2019-3-1" has eight characters, so it is ignored. With ano_cand 2021 the start year becomes 2021 and idx_i is 4-(2021-2021-1)*3 = 7. No pre-project count is then required, where a ten-character 2019 date would give 4-(2021-2019-1)*3 = 1 and require columns 4 and 5. The user gets fewer checks and no hint why. I add an else branch that logs a warning when v is non-empty but not ten characters long. An empty v stays silent, because an empty start date is the normal case for the fallback. After the clamp I log at FINE the start year, the application year and idx_i, noting "none" when idx_i is above 5, since the pre-project columns are required only while i<6 and i>=idx_i.

The Integer.parseInt call stays as it is. Catching its NumberFormatException would turn a thrown exception into a silent default, which changes behaviour and is not a diagnostics change.

At the end of validar, the net job creation check compares pt_pos-pt_pre with CBData.criar_emprego and adds a 'W' message. The message gives the minimum but not the figures behind it. Before the check I log at FINE pt_pre, pt_pos, the net and the minimum. With the example from the existing comment, totals of 5 and 6 against criar_emprego 2, the record reads pre 5, pos 6, net 1, minimum 2, next to the same warning as today.

For the mechanism I use java.util.logging: a private static final Logger named after the class, plus imports of Logger and Level. It is in the standard library and needs no setup. It also lets the FINE records stay hidden by default while the warnings appear in the default console output. Printing to System.err would offer no levels and no way to turn the detail off. The single-type import also takes precedence over any same-named type in the package, so it cannot clash with anything in fme. The logger is placed next to the page field, so the existing javadocs stay attached to the fields they describe.

Several things stay exactly as they are: the column setup, the XML output from on_xml, the numbers written into the summary, the messages added to err_list and the early returns. Callers are unaffected. CBData still calls the no-argument constructor and gets the same object, and Frame_IdProm_3 still receives this table in cbd_ptrabalho. Every new record is a side effect only.

A test should attach a handler to the class logger and check the following. Setting area_d to a value not in AreasFunc produces one warning and still leaves area blank. A row with counts but an empty nivel produces a warning and leaves summary rows 0 and 1 unchanged. A nivel of "X" is counted in row 0 and produces a warning. A dt_inicio_act of eight characters produces a warning, and validar still gives the same messages as before. A normal row with "N3" and full counts produces no warnings at all.

@@ -9,6 +9,9 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBTabela_PTrabalho extends CBTabela
 {
     public String getPagina() { return "IdProm_3"; }
@@ -19,6 +22,10 @@
      */
     Frame_IdProm_3 P12;
     /**
+     * Diagnostics for lookups, summary bands and validation inputs; logging never changes results.
+     */
+    private static final Logger LOG = Logger.getLogger(CBTabela_PTrabalho.class.getName());
+    /**
      * Only index 0 can raise the empty-list error in validar.
      */
     int tab_index = 0;
@@ -28,7 +35,11 @@
         // Without the page there are no widgets to bind, so the constructor stops before
         // initialize.
         P12 = (Frame_IdProm_3)fmeApp.Paginas.getPage("IdProm_3");
-        if (P12 == null) return;
+        if (P12 == null)
+        {
+            LOG.warning("Page IdProm_3 is not available; the job-positions table is not initialized and validar will skip its checks");
+            return;
+        }
         initialize();
     }
     
@@ -94,7 +105,8 @@
   
     /**
      * Runs after a cell changes. Setting one half of an id/description pair fills the other half
-     * from its lookup table, and a blank value blanks it.
+     * from its lookup table, and a blank value blanks it. A non-blank value that the lookup table
+     * does not know is logged as a warning before the other half is written.
      */
     void on_update(String colname,int nRow,String v)
     {
@@ -102,24 +114,32 @@
         {
             String area="";
             if (v.length()>0) area = CTabelas.AreasFunc.lookup(1,v,0);
+            if (v.length()>0 && (area==null || area.length()==0))
+                LOG.warning("Row "+(nRow+1)+": functional area '"+v+"' is not in AreasFunc; its id is left blank");
             setColValue("area",nRow,area);
         }
         if (colname.equals("area"))
         {
             String area_d="";
             if (v.length()>0) area_d = CTabelas.AreasFunc.lookup(0,v,1);
+            if (v.length()>0 && (area_d==null || area_d.length()==0))
+                LOG.warning("Row "+(nRow+1)+": functional area id '"+v+"' is not in AreasFunc; its description is left blank");
             setColValue("area_d",nRow,area_d);
         }
         if (colname.equals("nivel_d"))
         {
             String nivel="";
             if (v.length()>0) nivel = CTabelas.NiveisQual.lookup(1,v,0);
+            if (v.length()>0 && (nivel==null || nivel.length()==0))
+                LOG.warning("Row "+(nRow+1)+": qualification level '"+v+"' is not in NiveisQual; its id is left blank");
             setColValue("nivel",nRow,nivel);
         }
         if (colname.equals("nivel"))
         {
             String nivel_d="";
             if (v.length()>0) nivel_d = CTabelas.NiveisQual.lookup(0,v,1);
+            if (v.length()>0 && (nivel_d==null || nivel_d.length()==0))
+                LOG.warning("Row "+(nRow+1)+": qualification level id '"+v+"' is not in NiveisQual; its description is left blank");
             setColValue("nivel_d",nRow,nivel_d);
         }
         // The suffix after the last underscore picks the year, so val_h_pos gives pos and only
@@ -160,7 +180,13 @@
       for (int i=0; i<dados.size(); i++)
       {
         String nivel = getColValue("nivel",i);
-        if (nivel.length()==0) continue;
+        if (nivel.length()==0)
+        {
+            // Counts on a row without a level cannot be placed in a band and stay out of the summary.
+            if (getColValue("val_tt_pre",i).length()>0 || getColValue("val_tt_pos",i).length()>0)
+                LOG.warning("Row "+(i+1)+" has job counts but no qualification level; it is left out of the summary");
+            continue;
+        }
         // The band comes from the id text after its first character: a remainder that parses to 3
         // lands in row 0, one that parses to 7 lands in row 1.
         int nivel_aux = _lib.to_int(nivel.substring(1));
@@ -168,6 +194,8 @@
         if (nivel_aux<=5) linha=0;
         else if (nivel_aux>=6) linha=1;
         if (linha==-1) continue;
+        if (!nivel.substring(1).matches("\\d+"))
+            LOG.warning("Row "+(i+1)+": qualification level id '"+nivel+"' has no numeric part after its first character; it is counted in summary row "+linha);
         m_pre[linha] += _lib.to_int(getColValue("val_m_pre",i));
         h_pre[linha] += _lib.to_int(getColValue("val_h_pre",i));
         // Totals and the difference are recomputed from the running sums on each row, so after the
@@ -178,6 +206,9 @@
         tt_pos[linha] = m_pos[linha] + h_pos[linha];
         dif[linha] = tt_pos[linha]-tt_pre[linha];
       }
+      int resumo_rows = CBData.PTrabalhoResumo.dados.size();
+      if (resumo_rows != 3)
+          LOG.warning("Summary table has "+resumo_rows+" rows after Clear, expected 3 (two level bands and Total)");
       // The loop stops one short of the summary size, so the Total row is not written here; a zero
       // is written as a blank cell.
       for (int i=0; i<CBData.PTrabalhoResumo.dados.size()-1; i++)
@@ -191,6 +222,9 @@
         CBData.PTrabalhoResumo.setColValue("diferencial",i,(dif[i]!=0?(dif[i]+""):""));
       }
       CBData.PTrabalhoResumo.autocalc();
+      if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Summary bands (levels up to 5 / from 6): pre "+tt_pre[0]+"/"+tt_pre[1]
+                   +", pos "+tt_pos[0]+"/"+tt_pos[1]+", difference "+dif[0]+"/"+dif[1]);
     }
     
     /**
@@ -225,12 +259,17 @@
             // A ten-character start date gives its first four characters as the start year;
             // otherwise the application year is used.
             if (v.length()==10) ano_inicial = Integer.parseInt(v.substring(0,4));
+            else if (v.length()>0)
+                LOG.warning("dt_inicio_act '"+v+"' is not a ten-character date; the application year "+ano_cand+" is used as start year");
             // pre-project columns are only required when the activity started before the application year
             int idx_i = 4-(ano_cand-ano_inicial-1)*3;
             // With the start one year before the application year, idx_i is 4, so columns 4 and 5
             // are required. A start in the application year gives 7, so no pre-project column is
             // required. Gaps of three or more years go below zero and are clamped to 0.
             if (idx_i<0) idx_i = 0;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Start year "+ano_inicial+", application year "+ano_cand
+                         +": pre-project counts required from column "+idx_i+(idx_i>5?" (none)":""));
             int pt_pre = 0;
             int pt_pos = 0;
             for (int j=0; j<dados.size(); j++)
@@ -271,6 +310,9 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Net job creation: pre "+pt_pre+", pos "+pt_pos+", net "+(pt_pos-pt_pre)
+                         +", minimum "+CBData.criar_emprego);
             // A shortfall is a warning ('W'), not an error. For example, criar_emprego 2 with
             // totals of 5 before and 6 after gives a net of 1 and raises the warning.
             if (CBData.criar_emprego>0 && pt_pos-pt_pre<CBData.criar_emprego)
